The login checks only ever sign in by typing the customer's email into the username field. Nobody checks the ordinary case, where the customer types the username they registered with. If the app stopped accepting plain usernames, every existing check would still pass. Add a case that signs in with the bare username and confirms that the right customer ends up in the session and that the home screen opens. Creating a customer through the API with the usual password is also written out twice, and it should be shared by the tests that need it.

The login test creates a customer through the shop API with a nanoTime-suffixed name and the password "secret". It then types `name + "@mail.example"` into `unameEdt`. The comment there says this proves login accepts the email as the name. The wrong-password toast, the finishing activity, the stored session id and the started HomeActivity are all checked, but only on the email path. The plain username, which the field is named for, is never typed into the login screen anywhere in these checks. A regression that resolved only emails, or that always sent the field as an email, would still leave every test green.

The taken-username test builds its customer with the same request string, `"username=" + name + "&email=" + name + "@mail.example&password=secret"`, posted to `customers/`. The login test repeats it character for character. A third test needs the same customer, so I want one place that turns a name into a created customer and hands back the server's JSON for it. I write it as an instance method, `customer(String name)`, returning `new JSONObject(post(...))`. I don't make it static because `post` comes from the base test class, and keeping it on the instance side avoids assuming anything about how `post` is declared. It declares `throws Exception`, like the tests that call it.

The taken-username test only needs the side effect, so its call drops the returned object. The login test keeps reading `"id"` from the response, exactly as it does now, so the id it compares with `session().getUserDetails().get("id")` stays the same. Both tests get the same request as before, just written once.

The new case is a separate test rather than a second step inside the existing login test. That test ends with Login finishing and starting HomeActivity, so the activity cannot be reused. Signing out in between would also need session calls that these tests don't use anywhere else. A fresh `Login` from `Robolectric.buildActivity(Login.class).setup()` with a fresh customer keeps the two paths independent. Each one can fail on its own, and the failure says which one broke.

The new test creates a customer named "plain" plus nanoTime and fills `unameEdt` with that bare name and `pwdEdt` with "secret". Before clicking, it asserts that nobody is signed in, so the later session check proves this click signed the customer in. After clicking `loginLl`, it waits for `login::isFinishing`, the same condition the email path uses. It then checks that the session id equals the id the API returned and that the next started activity is HomeActivity. It does not repeat the FLAG_ACTIVITY_CLEAR_TASK assertion, because the email path already covers that behaviour of the success branch. It also adds no new toast or error texts, since the only login texts I can rely on are the ones the existing test already asserts.

For an example, take a customer registered as "plain123" with email "plain123@mail.example". Today the only input the suite types is "plain123@mail.example", and with "secret" it leads to HomeActivity. "plain123" itself is never typed into the login screen. With the new case, "plain123" plus "secret" must also finish Login and store the customer's id. If the app accepted only the email form, this test would hang in `await` until it timed out, while the email test stayed green.

The nanoTime suffix keeps this customer apart from those made by the other tests and by earlier runs. That matters here because the register tests check that a taken username or email is refused. I also keep the literal "secret" inside the helper and in the new test. Every current caller uses that password, and a password parameter would be an option nobody needs yet.

Nothing else changes. The first register test, the profile test and the guest flow don't create customers this way, and no assertion is dropped or loosened. The header comment already lists login among the screens covered, so it stays accurate.

@@ -40,6 +40,14 @@
      */
     private static BrandsSession session() {
         return new BrandsSession(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Creates a customer through the API with the given username, an email made from it and the
+     * password "secret", and returns the server's JSON for that customer.
+     */
+    private JSONObject customer(String name) throws Exception {
+        return new JSONObject(post("customers/", "username=" + name + "&email=" + name + "@mail.example&password=secret"));
     }
 
     @Test
@@ -111,7 +119,7 @@
     @Test
     public void registerRefusesATakenUsernameOrEmail() throws Exception {
         String name = "taken" + System.nanoTime();
-        post("customers/", "username=" + name + "&email=" + name + "@mail.example&password=secret");
+        customer(name);
         // Two tries against a customer made through the API: the same username with a new email,
         // then a new username with the same email.
         for (String[] fields : new String[][]{{name, "other" + name + "@mail.example"}, {"other" + name, name + "@mail.example"}}) {
@@ -132,7 +140,7 @@
     @Test
     public void loginRefusesAWrongPasswordAndSignsInWithTheRightOne() throws Exception {
         String name = "login" + System.nanoTime();
-        String id = new JSONObject(post("customers/", "username=" + name + "&email=" + name + "@mail.example&password=secret")).getString("id");
+        String id = customer(name).getString("id");
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         View root = login.getWindow().getDecorView();
         click(root.findViewById(R.id.loginLl));
@@ -156,6 +164,23 @@
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void loginSignsInWithThePlainUsername() throws Exception {
+        // The test above logs in with the email; this one types the bare username the customer
+        // registered with.
+        String name = "plain" + System.nanoTime();
+        String id = customer(name).getString("id");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        field(root, R.id.unameEdt, name);
+        field(root, R.id.pwdEdt, "secret");
+        assertFalse(session().isUserLoggedIn());
+        click(root.findViewById(R.id.loginLl));
+        await(login::isFinishing);
+        assertEquals(id, session().getUserDetails().get("id"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
